CommonDialog, generalDialog and TipDialog each spell out the same translation into GeneralDialog: the message becomes the text, and the second button's label and action become dismissText and onDismiss. generalDialog and TipDialog even forward identically, apart from the name of the dismiss request. Anyone who changes how a message-only dialog is built has to repeat the change three times and keep the copies in step. That translation should exist in one place only, and the comments should say where it is. All three functions must keep their names, parameters, defaults and behaviour, so that no caller has to change.

CommonDialog, generalDialog and TipDialog are three names for one thing: a dialog that shows a message and no custom content. Each of them ends in its own GeneralDialog call, and each call makes the same translation. The message goes to text, and the left button's label and action go to dismissText and onDismiss. The mapping is short, but it is written three times, and nothing in the code ties the three copies together.

The duplication is most obvious between generalDialog and TipDialog. The comment on TipDialog itself says that it forwards exactly as generalDialog does, with only the dismiss request named differently. Their two GeneralDialog calls differ in the first argument alone, which is onDismiss in one and onDismissRequest in the other. A comment that has to promise that two bodies are equal is a good sign that one of them should call the other.

The risk lies in later changes. GeneralDialog has defaults for text, dismissText and onDismiss, since TipDialog and the others pass them by name and the header speaks of GeneralDialog's defaults for further parameters. If someone adjusts the mapping in two of the wrappers and misses the third, the file most likely still compiles, and one kind of dialog quietly differs from the others. I want a change to the message-only form to be made once and to reach all three names.

I make TipDialog the single place that calls GeneralDialog for a message. It is the best candidate because its first parameter is already called onDismissRequest, as in GeneralDialog, and because its cancelText and onCancel cannot be confused with the dismiss request. generalDialog would be a worse base: its onDismiss means the dismiss request, whereas GeneralDialog's onDismiss is the left button's action. Its name also differs from GeneralDialog only in the case of the first letter, so a forwarding call to it would be easy to misread.

A private helper below all three functions is the other obvious option. It would need the same eight parameters as TipDialog and would do exactly what TipDialog does, so it would replace a repeated mapping with one more repeated parameter list. Having only TipDialog call generalDialog, or the reverse, is also not enough, because CommonDialog would keep its own copy of the mapping. With TipDialog as the base, the other two become plain forwards and no new name is needed.

Two example inputs show that the result stays the same. Take CommonDialog with the message "Sure?", dismissText "Cancel" and no onDismissRequest. Today it calls GeneralDialog with text "Sure?", dismissText "Cancel" and the empty lambda as the dismiss request. Afterwards it calls TipDialog with message "Sure?", cancelText "Cancel" and that same empty lambda, and TipDialog passes GeneralDialog the same three values. Now take generalDialog without message, cancelText and onCancel: all three are null today and reach GeneralDialog as null. They are still null after passing through TipDialog, because an explicit null does not trigger a default.

The arguments need some care because the names shift on the way. CommonDialog's onDismiss is the left button's action, so it must go to onCancel, and its onDismissRequest, which is its last parameter, must come first in the call. I pass cancelText and onCancel by name there, so that the renaming is visible. generalDialog can forward by position, because its arguments line up with TipDialog's parameters one to one. The only cost at run time is one more composable call for CommonDialog and generalDialog, which adds no state and no layout.

I also move TipDialog to sit directly after GeneralDialog. Kotlin does not care about the order of top-level functions, but the reader does: the full form comes first, then the message-only form, then the two names that forward to it. The comments have to follow as well. The header says that all three functions reduce to a GeneralDialog call, which would no longer be directly true for two of them. TipDialog's comment explains it by reference to generalDialog, which would be the wrong way round. The comment on generalDialog keeps its warning about the two meanings of onDismiss, since that trap remains for callers.

A test should pin down the routing for each of the three names. With a message, a left button label and distinct callbacks for confirming, for the left button and for the dismiss request, it should check that the message and label are displayed and that each action invokes only the callback meant for it. The case most worth having is CommonDialog with different lambdas for onDismiss and onDismissRequest, because onDismissRequest also fits the nullable onCancel and the compiler would not notice if it were passed there in place of onDismiss. A further case should omit the message and the left button in each function and check that the dialog still displays its title and confirm button.

@@ -1,10 +1,10 @@
 /*
  * Gives Kotlin callers named, defaulted forms of DialogComponentsKt.generalDialog. GeneralDialog
  * fills every argument, passes content through composable3 only when present (null stays null),
- * and adds the current composer plus three zeros for the trailing int arguments. CommonDialog,
- * generalDialog and TipDialog each reduce to a GeneralDialog call with message as text and no
- * content. In those three, confirmEnable, properties and contentAlignment therefore always take
- * GeneralDialog's defaults.
+ * and adds the current composer plus three zeros for the trailing int arguments. TipDialog
+ * reduces to a GeneralDialog call with message as text and no content, and CommonDialog and
+ * generalDialog each reduce to a TipDialog call. In those three, confirmEnable, properties and
+ * contentAlignment therefore always take GeneralDialog's defaults.
  */
 package app.ui.component
 
@@ -37,6 +37,23 @@
     dismissText, onDismiss, confirmEnable, properties, contentAlignment, currentComposer, 0, 0, 0)
 
 /**
+ * A dialog whose body is message alone: message becomes GeneralDialog's text, and content stays
+ * null. cancelText and onCancel become GeneralDialog's dismissText and onDismiss, the left button.
+ * CommonDialog and generalDialog both go through here.
+ */
+@Composable
+fun TipDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    confirmText: String?,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: AnnotatedString? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) = GeneralDialog(onDismissRequest, title, confirmText, onConfirm, modifier, text = message, dismissText = cancelText, onDismiss = onCancel)
+
+/**
  * onDismissRequest defaults to an empty lambda, so a caller that omits it is told nothing when the
  * dialog asks to be dismissed.
  */
@@ -50,12 +67,12 @@
     dismissText: String? = null,
     onDismiss: (() -> Unit)? = null,
     onDismissRequest: () -> Unit = {},
-) = GeneralDialog(onDismissRequest, title, confirmText, onConfirm, modifier, text = message, dismissText = dismissText, onDismiss = onDismiss)
+) = TipDialog(onDismissRequest, title, confirmText, onConfirm, modifier, message, cancelText = dismissText, onCancel = onDismiss)
 
 /**
- * Here onDismiss is the dismiss request, while cancelText and onCancel become GeneralDialog's
- * dismissText and onDismiss, the left button; the same name means different things in the two
- * functions.
+ * Forwards to TipDialog, with the dismiss request named onDismiss. GeneralDialog uses that name
+ * for the left button's action, which is onCancel here; the same name means different things in
+ * the two functions.
  */
 @Composable
 fun generalDialog(
@@ -67,20 +84,4 @@
     message: AnnotatedString? = null,
     cancelText: String? = null,
     onCancel: (() -> Unit)? = null,
-) = GeneralDialog(onDismiss, title, confirmText, onConfirm, modifier, text = message, dismissText = cancelText, onDismiss = onCancel)
-
-/**
- * Forwards exactly as generalDialog does, only with the dismiss request named onDismissRequest as
- * in GeneralDialog.
- */
-@Composable
-fun TipDialog(
-    onDismissRequest: () -> Unit,
-    title: String,
-    confirmText: String?,
-    onConfirm: () -> Unit,
-    modifier: Modifier = Modifier,
-    message: AnnotatedString? = null,
-    cancelText: String? = null,
-    onCancel: (() -> Unit)? = null,
-) = GeneralDialog(onDismissRequest, title, confirmText, onConfirm, modifier, text = message, dismissText = cancelText, onDismiss = onCancel)
+) = TipDialog(onDismiss, title, confirmText, onConfirm, modifier, message, cancelText, onCancel)
